A full-width horizontal swipe on the player always covers at most one minute of media, because that span is fixed in the swipe handling. On a two-hour film, getting from the start to the middle takes dozens of swipes, while some embedders may want finer control than one minute. The span should be configurable when the handler is created, including a way to let one full-width swipe cover the whole duration. Existing users who create the handler as they do today must keep exactly the one-minute behaviour.

Today onSwipeMove caps the duration it maps onto the view width with the literal 60000. If mediaPlayer.getDuration() is above 60000 the cap wins, otherwise the real duration is used. The pixel delta is then scaled as duration * delta / player.viewWidth. The number is hard-coded and nothing else in the handler affects it, so the only way to get a different seek sensitivity is to change the class itself.

I want the span to be a setting of the handler. I add a public int maxSeekSpan next to the other public state fields, plus a public constant DEFAULT_MAX_SEEK_SPAN of 60000. The existing three-argument constructor delegates to a new four-argument constructor, passing the default. The Kotlin player builds the handler as SwipeGestureHandler(this, ctx, true), so that call compiles unchanged and still gets one minute. The field is public and not final, like maxVolume and the seek fields, so an embedder can also change it after construction without any new setter.

I need a way to let a swipe span the whole media. A huge number would do it, but that is awkward to pass. I let any value of zero or less mean "no bound", and then the full duration is used. The capping becomes: read mediaPlayer.getDuration() once into a local, and use maxSeekSpan only when it is positive and smaller than that duration. This keeps the old shape of the condition. With the default, "duration above 60000 gives 60000, else duration" still holds word for word. I considered reading the span from the default shared preferences, the way brightness is saved, but that would invent a new stored key and tie a library-like handler to one app's settings. A constructor argument is the smaller choice and the more honest one.

For a two-hour film (7,200,000 ms) on a view 1080 pixels wide, a swipe of 540 pixels gives 60000 * 540 / 1080 = 30000 ms under the present lines. With the default it still gives 30000. With maxSeekSpan of 300000 it gives 150000. With maxSeekSpan of 0 it gives 3,600,000, which is half the film, as expected. For a 45-second clip (45000 ms) the same swipe gives 22500 ms in every case, because the clip is shorter than each of these positive spans and the unbounded case uses the duration anyway.

There are a few edge cases. getDuration() can return a negative value for streams without a known length. In that case the comparison mediaDuration > maxSeekSpan is false for any positive span, so the negative duration passes through just as it does today. A non-positive span also passes it through. So I add no new behaviour for that case. The clamping of seekTarget against 0 and getDuration() below stays as it is, and so do the recomputation of seekDelta and the label text. A larger span can therefore never seek past the media bounds. It only changes how quickly the target moves per pixel.

The comment inside onSwipeMove that says a full-width swipe covers at most one minute becomes false, so I rewrite it to name the span and the unbounded case. The worked example below it (60000 ms, 1080 pixels, 540 pixels, 30000 ms) stays true for the default, so I keep it. The header comment of the class describes what horizontal moves do. I extend it with one sentence saying that the span defaults to one minute and can be chosen per handler. I document the new constructor parameter and the field so the meaning of zero or less is clear at the point of use.

Nothing about vertical swipes, the saved volume and brightness keys, or onSwipeStart changes. PlayerTextRunnable and the base listener only read player from the handler, and that field is untouched.

A test should pin down four things with a stubbed player reporting a fixed duration and view width. The three-argument constructor yields maxSeekSpan equal to 60000, and the same seekDelta as before for a long duration. A positive custom span scales seekDelta proportionally. A span of zero maps the full width onto the whole duration. Media shorter than the span use their own duration whatever the setting.

@@ -4,7 +4,8 @@
  * horizontal swipes pause playback, and vertical swipes capture the current brightness and volume.
  * onSwipeMove recomputes the value from that starting state and the total delta, and shows it on
  * the swipe label. Volume and brightness are applied and saved as they change. Horizontal moves
- * only compute seekTarget and seekDelta, which stay in the fields.
+ * only compute seekTarget and seekDelta, which stay in the fields. The span of media that a
+ * full-width horizontal swipe covers defaults to one minute and can be chosen per handler.
  */
 package app.player.ui;
 
@@ -39,10 +40,31 @@
      */
     public float seekDelta = -1, seekTarget = -1;
 
+    /**
+     * Milliseconds a full-width horizontal swipe covers when no other span is given: one minute.
+     */
+    public static final int DEFAULT_MAX_SEEK_SPAN = 60000;
+
+    /**
+     * Upper bound, in milliseconds, on the seek that a full-width horizontal swipe covers. Shorter
+     * media use their own duration. Zero or less removes the bound, so a full-width swipe covers
+     * the whole duration.
+     */
+    public int maxSeekSpan;
+
     public SwipeGestureHandler(BetterVideoPlayer player, Context context, boolean doubleTapEnabled) {
+        this(player, context, doubleTapEnabled, DEFAULT_MAX_SEEK_SPAN);
+    }
+
+    /**
+     * @param maxSeekSpan milliseconds covered by a full-width horizontal swipe; zero or less lets
+     *                    a full-width swipe cover the whole duration
+     */
+    public SwipeGestureHandler(BetterVideoPlayer player, Context context, boolean doubleTapEnabled, int maxSeekSpan) {
         super(doubleTapEnabled);
         this.player = player;
         this.context = context;
+        this.maxSeekSpan = maxSeekSpan;
     }
 
     @Override
@@ -81,8 +103,10 @@
         if (direction == Direction.LEFT || direction == Direction.RIGHT) {
             final MediaPlayer mediaPlayer = player.mediaPlayer;
             if (mediaPlayer != null) {
-                // A full-width swipe covers at most one minute
-                final int duration = mediaPlayer.getDuration() > 60000 ? 60000 : mediaPlayer.getDuration();
+                // A full-width swipe covers at most maxSeekSpan, or the whole duration when the
+                // span is zero or less
+                final int mediaDuration = mediaPlayer.getDuration();
+                final int duration = maxSeekSpan > 0 && mediaDuration > maxSeekSpan ? maxSeekSpan : mediaDuration;
                 // Pixels map linearly onto the capped span. For example, with 60000 ms, a view
                 // 1080 pixels wide and a swipe of 540 pixels, seekDelta is 30000 ms.
                 seekDelta = duration * delta / player.viewWidth;
